The PK video list always starts on channel 69. The only way to show another channel is to write to the fragment's public channel field after constructing it, and that choice is lost when the system re-creates the fragment, which silently returns to 69.

Callers should be able to ask for a channel when they create the list. Whichever channel is in use, however it was set, should survive re-creation, with the saved channel taking precedence. Screens that construct the list the plain way must still open on channel 69, and the channel field must stay public.

The channel lives in one public field, `channelId`, initialised to 69. Its comment says that the listener key, the position-reset key and the query key are all built from it, so that single number decides what the list shows. Today `onCreate` receives `savedInstanceState`, passes it to the base class and raises `instanceCount`, but does nothing about the channel.

That matters because Android re-creates fragments through the no-argument constructor. A field written by whoever built the first instance means nothing to the second one. Suppose a caller constructs the list and sets `channelId` to 70. The first instance works with 70, but after the activity is re-created the new instance runs its field initialiser and holds 69 again. No error appears; the user is simply looking at a different channel.

The usual Android answer is to carry the choice in the fragment's arguments, which the framework keeps and hands back to a re-created instance. I want a static factory, `newInstance`, that takes the channel and stores it there. A constructor with a parameter looks shorter, but the framework would not call it on re-creation, and declaring it alone would take away the implicit no-argument constructor. `HomePageFra` and `SocialFragmentAdapter` both use `new PKVideoListFra()`, so that form has to keep compiling and keep meaning channel 69.

Arguments alone would leave one gap. The field is public, and code that assigns it directly puts nothing in the arguments, so its channel would still be lost. Making the field private would close that route but break `PKVideoClickListener`, which reads `fragment.channelId`. I therefore also write the current value into the instance state in `onSaveInstanceState`. One key serves both bundles, since they are separate and the value means the same thing in each.

The order of reading then matters. I start from whatever the field holds, let the arguments replace it, and let the saved state replace that, because the saved value is the latest one known to have been in use. Each read passes the current `channelId` as the fallback to `getInt`, so a bundle without the key leaves the value alone. This also copes with arguments set for some other purpose, and with state that was saved before this key existed. No separate presence check is needed.

Some values make this concrete. `new PKVideoListFra()` with no arguments and a null state stays at 69, as now. `newInstance(70)` reaches `onCreate` with 70 in its arguments, so `channelId` becomes 70, and a re-created instance gets 70 as well. With a plain instance whose field was set to 70 by hand, the present code comes back as 69; with the new code the saved state holds 70 and the field returns to 70. If the arguments say 70 but the field was later moved to 71, re-creation gives 71.

Timing is the main edge case. I restore the channel in `onCreate`, which runs before the view is created, so keys built from then on use the right number. Until `onCreate` runs, an instance from `newInstance` still shows 69 in its public field, and a value assigned by hand to such an instance before that point is overridden by its arguments. I say in the factory's comment that the channel is applied in `onCreate`, so nobody relies on the field earlier. I do not validate the id, because nothing here says which channels exist. Whether the adapter's own cached items are kept apart per channel still has to be checked before two different channels are put side by side.

Tests should pin down the four cases above: plain construction gives 69, a requested channel is applied in `onCreate`, a hand-set channel survives a save and restore, and saved state wins over arguments. One more should pass a non-null state without the key and expect the requested channel to stand. The base class must still get its `onSaveInstanceState` call, so I call it first and only add one integer to the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of PK videos for one channel, with pull-to-refresh and an empty-state
- * label. The channel id is 69 by default. Refreshes are posted as a PKVideoStartRefreshTask onto
+ * label. The channel id is 69 by default. newInstance opens the list on another channel, and the
+ * id in use is saved with the instance state, so a re-created fragment comes back on the same
+ * channel. Refreshes are posted as a PKVideoStartRefreshTask onto
  * the refresh layout. loadData sends a query through VideoListDownloader, and the reply comes back
  * to messageHandler with code 101, which forwards it to handleUIChange only while the activity is
  * alive. onCreateView registers the adapter with the downloader under a key built from channelId,
@@ -48,9 +50,13 @@
     public static int instanceCount;
     /**
      * Builds the listener key, the position-reset key and the query key, so changing it moves all
-     * three together.
+     * three together. onCreate replaces it with the saved or requested channel, if there is one.
      */
     public int channelId = 69;
+    /**
+     * Names the channel id both in the arguments and in the saved state.
+     */
+    private static final String KEY_CHANNEL_ID = "pk_video_channel_id";
     public RecyclerView recyclerView;
     public SocialPKVideoAdapter adapter;
     public TextView emptyView;
@@ -79,6 +85,18 @@
             }
         }
     };
+
+    /**
+     * Creates a list for the given channel, which is applied in onCreate. The plain constructor
+     * still gives the default channel.
+     */
+    public static PKVideoListFra newInstance(int channelId) {
+        final Bundle args = new Bundle();
+        args.putInt(KEY_CHANNEL_ID, channelId);
+        final PKVideoListFra fragment = new PKVideoListFra();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onRefreshTick(StatReporter reporter) {
@@ -198,6 +216,26 @@
         super.onCreate(savedInstanceState);
         // Paired with the decrement in onDestroy.
         ++instanceCount;
+        restoreChannelId(savedInstanceState);
+    }
+
+    private void restoreChannelId(@Nullable Bundle savedInstanceState) {
+        // A bundle without the key leaves the current channel as it is.
+        final Bundle args = getArguments();
+        if(args != null) {
+            channelId = args.getInt(KEY_CHANNEL_ID, channelId);
+        }
+        // Read last, because the saved channel is the one that was really in use.
+        if(savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(KEY_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a channel that was written straight to the public field.
+        outState.putInt(KEY_CHANNEL_ID, channelId);
     }
 
     @Override
